UiStateCombiner.invoke repeats itself and is harder to read than it needs to be. It decides whether the active network is unsafe in two separate expressions, looks up the network name four times, and mixes the retry loop that clears the auto-connect drawer flag into the middle of building the UI state. Tidy it so that each of these facts is worked out once and the method reads as a short sequence of steps. The reported threats, tracked alerts, drawer handling and resulting NetworkUiState must stay exactly as they are, and so must the way the class is constructed and called.

The main problem in invoke is that one question is asked twice in different forms. Near the top, the code compares NetworkSafety.NETWORK_UNSAFE with safety, which falls back to NETWORK_SAFETY_UNKNOWN when there is no active network. Further down, isUnsafeNetworkWithAnotherVpn compares the same constant with network?.networkSafety, without the fallback. Both comparisons give the same answer today, but a reader has to work that out. If the notion of an unsafe network ever changes, someone also has to remember to update both expressions.

The two comparisons agree because they can only differ when network?.networkSafety is null. In that case the first one compares NETWORK_UNSAFE with NETWORK_SAFETY_UNKNOWN and the second compares it with null, and both are false. For any other value, safety is that same value. A single boolean, isUnsafeNetwork, derived from safety can therefore serve both places. I derive it from safety rather than from the nullable property because safety is also what goes into the networkSafety field, so the flag and the field always come from the same read.

With that boolean available, the if/else around reportWifiThreat has no reason to exist. Its two branches make the same call with the same name and differ only in the literal, which is false for an unsafe network and true otherwise. Passing !isUnsafeNetwork says this directly. The polarity is easy to get wrong, since true means that the network is not unsafe, so I keep the comment which states that only NETWORK_UNSAFE produces false. I do have to reword the part that mentions the else branch, because that branch disappears.

The expression network?.name appears in both reportWifiThreat calls, as the last argument of the alert, and in the networkName field. I read it once into a local called activeNetworkName. I avoid calling the local networkName because the comment above the returned copy says that networkName becomes an empty string with no active network. That is true of the field, but the local is null in that case. The alert and the threat report keep receiving the nullable value, and only the state field applies the empty-string default.

The drawer handling is the other awkward part. Two nested ifs guard a while (true) loop that leaves through a break, so the single fact that matters, clearing one flag atomically, sits four levels deep. I join the two conditions with && in their present order and move the loop into a private function, hideAutoConnectVpnProgressDrawer. There it becomes a do/while whose condition is a failed compareAndSet. Kotlin lets the condition of a do/while use values declared in its body, so previous and next can stay where they are. Each retry still reads viewState afresh before copying it, and that fresh read is what protects a concurrent update.

One alternative is the update extension that kotlinx.coroutines offers for MutableStateFlow, which would replace the loop with a single call. The value and compareAndSet members suggest that viewState is probably such a flow, but this code does not establish its type. Using the extension would make the refactor depend on that assumption for the sake of a few lines. A plain assignment to viewState.value would be shorter still, but it could overwrite an update made between the read and the write, so I rule it out.

The isTrustedNetworkEnabled argument is an if expression whose else branch is the literal false, which is simply a logical and. Because && short-circuits, networkSecuritySettingsStore.get() is still called only when trustedNetworkStore.isEnabled() returns true. That matters because the existing comment promises it, so I keep the comment and place it above the argument. This form needs isEnabled on the settings to be a non-null Boolean, which it probably is, given the field it feeds.

Take an active network named "Cafe" whose safety is NETWORK_UNSAFE, while anotherVpnConnected is true. At present the first branch calls reportWifiThreat(false, "Cafe"), and the later comparison makes isUnsafeNetworkWithAnotherVpn true. Under the new code isUnsafeNetwork is true, so the call is again reportWifiThreat(false, "Cafe") and the field is again true. With no active network, both versions call reportWifiThreat(true, null), set networkName to "" and leave isUnsafeNetworkWithAnotherVpn false, even if another VPN is connected.

I deliberately leave the alert's two currentDate() arguments alone. They look like another duplicate, but they are two separate calls, and merging them could change the values sent to tracking. I also leave the alert firing on every call while the malicious count is nonzero, because changing how often it fires would be a behaviour change. StateObservables builds this class as UiStateCombiner(viewModel) and passes it to a MappedFunction4, so the constructor and the signature of invoke stay as they are, and the only new member is private.

Tests should pin the behaviour that the simplification could most easily upset. The first is the boolean and name given to reportWifiThreat for an unsafe network, for a network with another safety value, and for no network. The second is that the network security settings are not read while the trusted network store is disabled. For the drawer, the flag should be cleared when the VPN state is anything other than SETUP_NEEDED and kept when it is SETUP_NEEDED. A compareAndSet that fails once should lead to a second attempt that keeps the concurrent change.

@@ -16,14 +16,12 @@
 class UiStateCombiner(private val viewModel: WifiSecurityViewModel) : (WifiState, VpnStateSnapshot, SafeBrowsingState, Boolean) -> NetworkUiState {
     override fun invoke(wifiState: WifiState, vpnStateSnapshot: VpnStateSnapshot, safeBrowsingState: SafeBrowsingState, isMobileFeaturesAvailable: Boolean): NetworkUiState {
         val network = wifiState.activeNetwork
-        // With no active network, safety becomes unknown, which takes the else branch below:
+        val activeNetworkName = network?.name
+        // With no active network, safety becomes unknown and the name is null, so
         // reportWifiThreat gets true and a null name. Only NETWORK_UNSAFE produces false.
         val safety = network?.networkSafety ?: NetworkSafety.NETWORK_SAFETY_UNKNOWN
-        if (NetworkSafety.NETWORK_UNSAFE === safety) {
-            viewModel.reportWifiThreat(false, network?.name)
-        } else {
-            viewModel.reportWifiThreat(true, network?.name)
-        }
+        val isUnsafeNetwork = NetworkSafety.NETWORK_UNSAFE === safety
+        viewModel.reportWifiThreat(!isUnsafeNetwork, activeNetworkName)
         // This runs on every call while the count is nonzero, so each new combined emission tracks
         // the alert again rather than once per day.
         if (safeBrowsingState.totalMaliciousUrlsCountToday != 0) {
@@ -36,28 +34,19 @@
                 AlertType.MALICIOUS_URL.value,
                 viewModel.wifiInfoProvider.currentDate(),
                 viewModel.wifiInfoProvider.currentDate(),
-                network?.name
+                activeNetworkName
             )
         }
         // Hide the auto-connect progress drawer once VPN setup is no longer pending
-        if (viewModel.viewState.value.showAutoConnectVpnProgressDrawer) {
-            if (ProtectionState.SETUP_NEEDED !== vpnStateSnapshot.featureCategoryState) {
-                // Retries until compareAndSet succeeds, so an update made to viewState between the
-                // read and the write is not lost. Only the drawer flag changes.
-                while (true) {
-                    val previous = viewModel.viewState.value
-                    val next = previous.copy(showAutoConnectVpnProgressDrawer = false)
-                    if (viewModel.viewState.compareAndSet(previous, next)) {
-                        break
-                    }
-                }
-            }
+        if (viewModel.viewState.value.showAutoConnectVpnProgressDrawer
+            && ProtectionState.SETUP_NEEDED !== vpnStateSnapshot.featureCategoryState) {
+            hideAutoConnectVpnProgressDrawer()
         }
         // Reads viewState again, so the drawer flag cleared above is included. viewState itself is
         // not updated with these fields, and with no active network, networkName and
         // connectedSince become empty strings.
         return viewModel.viewState.value.copy(
-            networkName = network?.name ?: "",
+            networkName = activeNetworkName ?: "",
             isWifiSecurityEnabled = ProtectionState.DISABLED !== wifiState.featureCategoryState,
             networkSafety = safety,
             wifiSecurityState = wifiState.featureCategoryState,
@@ -66,19 +55,15 @@
             vpnFeatureState = vpnStateSnapshot.featureCategoryState,
             anotherVpnConnected = vpnStateSnapshot.anotherVpnConnected,
             anotherAlwaysOnVpnConnected = vpnStateSnapshot.anotherAlwaysOnVpnConnected,
-            isUnsafeNetworkWithAnotherVpn = vpnStateSnapshot.anotherVpnConnected
-                && NetworkSafety.NETWORK_UNSAFE === network?.networkSafety,
+            isUnsafeNetworkWithAnotherVpn = vpnStateSnapshot.anotherVpnConnected && isUnsafeNetwork,
             vpnState = vpnStateSnapshot.vpnState,
             tordaNoReason = safeBrowsingState.tordaNoReason,
             totalScannedUrlsCountToday = safeBrowsingState.totalScannedUrlsCountToday,
             totalMaliciousUrlsCountToday = safeBrowsingState.totalMaliciousUrlsCountToday,
-            isTrustedNetworkEnabled = if (viewModel.trustedNetworkStore.isEnabled()) {
-                // Network security settings are read only when trustedNetworkStore is enabled;
-                // otherwise the flag is false.
-                viewModel.networkSecuritySettingsStore.get().isEnabled
-            } else {
-                false
-            },
+            // Network security settings are read only when trustedNetworkStore is enabled;
+            // otherwise the flag is false.
+            isTrustedNetworkEnabled = viewModel.trustedNetworkStore.isEnabled()
+                && viewModel.networkSecuritySettingsStore.get().isEnabled,
             isMobileFeaturesAvailable = isMobileFeaturesAvailable,
             connectedSince = network?.connectedDate?.let { viewModel.wifiNetworkStateProvider.formatTime(it.time) } ?: "",
             flaggedUrlsToday = safeBrowsingState.flaggedUrlsToday,
@@ -86,4 +71,13 @@
             isLoaded = true
         )
     }
+
+    // Retries until compareAndSet succeeds, so an update made to viewState between the
+    // read and the write is not lost. Only the drawer flag changes.
+    private fun hideAutoConnectVpnProgressDrawer() {
+        do {
+            val previous = viewModel.viewState.value
+            val next = previous.copy(showAutoConnectVpnProgressDrawer = false)
+        } while (!viewModel.viewState.compareAndSet(previous, next))
+    }
 }
